The beast and squad commands can only spawn relative to whoever runs them: a beast always appears 40 blocks above the caster, and a squad always lands 8 blocks ahead of where the caster faces. An operator who wants a beast over a particular square, or a command block that wants a squad at fixed coordinates, has to move or rotate the source first. Both commands should optionally take an explicit target position in the usual coordinate syntax. A position in an unloaded chunk should be refused with a message instead of being spawned into. Today's bare forms must keep working exactly as before.

Right now the beast literal has a single executor. It reads `ctx.getSource().getPosition()`, adds `(0, 40, 0)`, calls `ChitauriInvasion.spawnBeast` with the level and that point, and confirms through `say(ctx.getSource(), "beast")`. The squad literal has two executors. The bare word calls `squad(src, 4)`. Under it sits an `n` argument bounded by `IntegerArgumentType.integer(1, 24)`. The private `squad` helper builds a horizontal unit vector from the source's yaw with `Vec3.directionFromRotation(0, src.getRotation().y)`, scales it by 8 and calls `ChitauriInvasion.spawnSquad`. So every spawn point is derived from the source's own position and facing. No syntax exists to name a point directly.

That matters because the likely users of these subcommands are operators setting up a scene and command blocks or functions scripting one. A command block has a fixed position and, unless an execute wrapper rotates it, a yaw of 0. It can only ever drop squads toward +Z of itself. Making it target a street corner means wrapping the call in execute positioned and execute rotated. Vanilla commands that spawn things take a coordinate argument, so the natural fix is to let beast and squad take one as well.

Minecraft already ships the right argument type. `Vec3Argument.vec3()` parses absolute, relative (`~`) and local (`^`) coordinates, and `Vec3Argument.getVec3(ctx, "pos")` resolves them against the executing source. That gives operators the notation they already know, with no parsing written in this class. Relative coordinates keep the old behaviour reachable: `beast ~ ~40 ~` resolves to the same point as the bare `beast`. I considered a plain integer height offset for beast and a distance argument for squad. They would still tie every spawn to the caster, which is the actual limitation, so I prefer a full position.

For beast, the tree becomes a literal with its existing executor plus a `pos` child. An explicit position is used exactly as given, with no 40-block lift. Whoever types coordinates means those coordinates, and `~ ~40 ~` is there for anyone who wants the lift. Both paths then share one small helper that calls `spawnBeast` and confirms with "beast". The confirmation key stays `commands.melmelix.chitauri.beast` in both cases.

Squad is slightly trickier because of the integer argument. The obvious wish is `squad <pos>` without a count, but a bare integer like `5` also starts a valid coordinate. Putting `pos` and `n` side by side under the literal would make the dispatcher's choice between them depend on how far each parse gets, which is fragile. I hang `pos` under `n` instead, giving `squad <n> <pos>`. The count stays mandatory whenever a position is given, and the existing `squad` and `squad <n>` forms are untouched. The `squad(src, n)` helper keeps computing the point 8 blocks ahead and hands it to a new helper that takes an explicit point. That helper calls `spawnSquad` and confirms, so the spawn-and-say pair appears only once.

Explicit positions bring a risk the current commands never had. A point 40 blocks above the caster, or 8 blocks ahead, is essentially always in a loaded chunk. A typed coordinate can be thousands of blocks from any player. Handing that to `spawnBeast` or `spawnSquad` would either force-load chunks or create entities in a region that is not ticking, depending on what those methods do internally. I have not traced that, and I would rather not find out in a live world.

So explicit positions go through a check. It turns the point into a block position with `BlockPos.containing(at)` and asks the level `hasChunkAt`. If the chunk is not loaded, it sends `sendFailure` with a new `commands.melmelix.chitauri.unloaded` translation that carries the block x, y and z, and the executor returns 0 without spawning. I apply the check only on the explicit-position paths. The bare forms keep calling straight through as today, so nothing that works now can start failing. Vertical bounds are deliberately not checked. A beast above the build height may well be intended, since the bare form already places it 40 blocks up.

The new key needs an entry in the language file next to the existing `commands.melmelix.chitauri.*` ones. The `say` javadoc already makes that point about its keys. That entry is probably the only change needed outside this class. Without it, players see the raw key in red, which is ugly but harmless.

Here is an example. A caster stands at (10.5, 64, 20.5) facing yaw 0. Today `squad 6` spawns six soldiers at (10.5, 64, 28.5), and `squad 6 100 70 -40` fails to parse because nothing follows `n` in the tree. Afterwards `squad 6` still gives (10.5, 64, 28.5). `squad 6 100 70 -40` resolves through `Vec3Argument`, whose default block-centring puts integer x and z on the middle of the block, so it gives (100.5, 70, -39.5). If that chunk is loaded, six soldiers spawn there and the usual squad confirmation is broadcast. If it is not, the caller gets the unloaded failure naming block 100, 70, -40, and the command returns 0.

For beast from the same caster, bare `beast` still spawns at (10.5, 104, 20.5). `beast ~ ~40 ~` spawns at the same point. `beast ^ ^ ^16` spawns 16 blocks along the caster's full look vector, pitch included. That differs from squad's pitch-free direction, but it is standard local-coordinate meaning and the user chose it.

The header comment claims that every executor uses the source's position and that every executor returns 1. Both become false, so I rewrite it to say that beast and squad accept an explicit position in a loaded chunk and that a refused position returns 0. The comments above the beast and squad literals get the same correction. The comment about `getPosition` and y 64 becoming y 104 stays with the bare executor it describes. The javadoc on `squad(src, n)` gains a sentence noting that it computes the ahead point and passes it on. Two imports are needed: `Vec3Argument` from `net.minecraft.commands.arguments.coordinates` and `BlockPos` from `net.minecraft.core`.

Names that other code may depend on stay put: the class, `onRegisterCommands`, the literal words, the `n` argument name and its bounds, and the existing translation keys. Start, stop, sever, restore and status are not touched. The permission requirement on the chitauri node still covers the new children, because they sit beneath it.

A test should pin down several things. Bare `beast` and `squad`/`squad <n>` still pass the same points to `ChitauriInvasion` as before. `beast ~ ~40 ~` matches bare `beast`. `squad <n> <pos>` passes both the count and the resolved point. An explicit position in an unloaded chunk produces no spawn call, a failure message and a result of 0. A count outside 1 to 24 is still rejected by the parser before any position is read.

@@ -1,9 +1,11 @@
 /*
  * Builds the /melmelix chitauri command tree when commands are registered and sends each
  * subcommand to a static operation on ChitauriInvasion or CityDamage, using the executing source's
- * level and position. Start, stop, sever, beast and squad confirm through say, with a translation
- * key built from the subcommand word. Restore and status send their own messages with arguments.
- * Every executor returns 1 as its success count.
+ * level and, unless a position is given, its position. Beast and squad accept an explicit target
+ * position, which must lie in a loaded chunk. Start, stop, sever, beast and squad confirm through
+ * say, with a translation key built from the subcommand word. Restore and status send their own
+ * messages with arguments. Every executor returns 1 as its success count, except that a refused
+ * explicit position returns 0.
  */
 package com.melmelix.mischief.chitauri;
 
@@ -11,6 +13,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,20 +47,39 @@
                     ChitauriInvasion.linkSevered(ctx.getSource().getLevel());
                     return say(ctx.getSource(), "sever");
                 }))
-                // Spawn a beast 40 blocks above the caster.
-                .then(Commands.literal("beast").executes(ctx -> {
-                    // getPosition is the source's exact position, so a caster at y 64 gets a spawn
-                    // point at y 104.
-                    Vec3 at = ctx.getSource().getPosition().add(0, 40, 0);
-                    ChitauriInvasion.spawnBeast(ctx.getSource().getLevel(), at);
-                    return say(ctx.getSource(), "beast");
-                }))
-                // A squad dropped 8 blocks ahead in the caster's facing direction.
+                // Spawn a beast 40 blocks above the caster, or exactly at a given position, so
+                // "beast ~ ~40 ~" matches the bare word.
+                .then(Commands.literal("beast")
+                        .executes(ctx -> {
+                            // getPosition is the source's exact position, so a caster at y 64
+                            // gets a spawn point at y 104.
+                            Vec3 at = ctx.getSource().getPosition().add(0, 40, 0);
+                            return beast(ctx.getSource(), at);
+                        })
+                        .then(Commands.argument("pos", Vec3Argument.vec3())
+                                .executes(ctx -> {
+                                    Vec3 at = Vec3Argument.getVec3(ctx, "pos");
+                                    if (!loaded(ctx.getSource(), at)) {
+                                        return 0;
+                                    }
+                                    return beast(ctx.getSource(), at);
+                                })))
+                // A squad dropped 8 blocks ahead in the caster's facing direction, or at a given
+                // position when one follows the count.
                 .then(Commands.literal("squad")
                         .executes(ctx -> squad(ctx.getSource(), 4))
                         .then(Commands.argument("n", IntegerArgumentType.integer(1, 24))
                                 .executes(ctx -> squad(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "n")))))
+                                        IntegerArgumentType.getInteger(ctx, "n")))
+                                .then(Commands.argument("pos", Vec3Argument.vec3())
+                                        .executes(ctx -> {
+                                            Vec3 at = Vec3Argument.getVec3(ctx, "pos");
+                                            if (!loaded(ctx.getSource(), at)) {
+                                                return 0;
+                                            }
+                                            return squadAt(ctx.getSource(), at,
+                                                    IntegerArgumentType.getInteger(ctx, "n"));
+                                        }))))
                 // Mend all logged city damage and report what is still logged.
                 .then(Commands.literal("restore").executes(ctx -> {
                     var level = ctx.getSource().getLevel();
@@ -94,16 +117,40 @@
 
     /**
      * The bare squad word uses 4 soldiers, and the parser limits the explicit count to between 1
-     * and 24.
+     * and 24. The drop point 8 blocks ahead is handed on to squadAt.
      */
     private static int squad(CommandSourceStack src, int n) {
         // Pitch is fixed at 0, so the yaw alone gives a horizontal unit vector and looking up or
         // down does not tilt the drop point. At yaw 0 the vector is (0, 0, 1), which puts the
         // squad 8 blocks toward +Z.
         Vec3 look = Vec3.directionFromRotation(0, src.getRotation().y);
-        ChitauriInvasion.spawnSquad(src.getLevel(),
-                src.getPosition().add(look.scale(8.0)), n);
+        return squadAt(src, src.getPosition().add(look.scale(8.0)), n);
+    }
+
+    /** Drops n soldiers at the given point and confirms with the squad message. */
+    private static int squadAt(CommandSourceStack src, Vec3 at, int n) {
+        ChitauriInvasion.spawnSquad(src.getLevel(), at, n);
         return say(src, "squad");
+    }
+
+    /** Spawns a beast at the given point and confirms with the beast message. */
+    private static int beast(CommandSourceStack src, Vec3 at) {
+        ChitauriInvasion.spawnBeast(src.getLevel(), at);
+        return say(src, "beast");
+    }
+
+    /**
+     * An explicit position may lie far from any player. It is refused unless the chunk holding it
+     * is loaded, and the caller is told which block was refused.
+     */
+    private static boolean loaded(CommandSourceStack src, Vec3 at) {
+        BlockPos pos = BlockPos.containing(at);
+        if (src.getLevel().hasChunkAt(pos)) {
+            return true;
+        }
+        src.sendFailure(Component.translatable(
+                "commands.melmelix.chitauri.unloaded", pos.getX(), pos.getY(), pos.getZ()));
+        return false;
     }
 
     /**
